The forgotten-password reset sends whatever the form hands it. A blank account name, a blank verification code or an empty new password still goes to the server as a signed request. Spaces typed around the name or code are sent as they are, so a correct code can be rejected. When a failure reply has no error_msg, the server's own code is lost and the caller sees the generic 111111 failure. An empty reply also ends in an exception message. Invalid input should be reported locally as its own failure with a clear message, and server failure codes should always reach the caller.

Today netWork calls getMap, which puts the app id, the account name, the code and the MD5 of the new password into a LinkedHashMap. It signs the map and posts it. Nothing looks at the values first. The `map!=null` test in netWork never fires because getMap always returns a map. ForgetPswHelper builds the operator straight from its form values and calls netWork. So an empty field becomes a real network round trip, and the server alone decides what it means.

The reply side has two weak spots. In the non-200 branch the message is read with getString("error_msg"). The existing comment admits that a missing key throws there. The catch block then reports FAIL with 111111 and the exception text, so a meaningful server code such as 400 is replaced by the catch-all. Second, a null or empty result string reaches `new JSONObject(result)` directly. That throws as well, and for null the reported message is probably null.

I want three outcomes. Input that cannot succeed is rejected before any request, with a dedicated failure code and a message that names the field. The account name and code are sent without surrounding spaces. Every non-200 reply keeps the server's code, with a fallback message when the server gives none.

I put the check in netWork, not in getMap. getMap implements HttpInterface and only builds the map, so sending a FAIL message from inside it would surprise any other code that calls it. netWork already decides whether to post. It now asks a private checkInput method for a reason to refuse. If it gets one, it sends FAIL with a new public INVALID_INPUT code and returns before getMap is called. The code is public because callers need to compare against it. I use 30502 so it sits next to the 30501 that onFault uses for transport failures, and it does not collide with 200 or 111111.

checkInput treats the account name and the code as blank when they are null or empty after trimming. The password is only checked for null or empty. It is not trimmed, because spaces may be a deliberate part of a password. I add no length or character rules. The server owns the password policy, and guessing it here would reject passwords the server accepts. The messages are plain English, like the rest of the texts this class produces, and each one names the field at fault.

In getMap the account name and code are trimmed before they go into the map. The ternaries keep a null as null, so getMap still cannot throw when something calls it without going through netWork. Trimming happens before sign(map), so the signature covers exactly the values that are sent. The field names and their order stay as they are, and so does the MD5 of the untrimmed password.

In parseResponse an empty or null result is now reported as FAIL 111111 with the text "empty response". The code stays 111111 because that is what the caller gets today for an unparseable reply; only the message becomes readable. In the non-200 branch the message is taken only when isNull says error_msg is present and not JSON null. A blank or absent message becomes the fixed text "password reset failed", and the server's code is passed through unchanged. The comment above that line currently describes the throwing behaviour, so I rewrite it. The file header also has to describe the input check, the trimming and the fallback message.

Two examples. Take account " alice " and code "123456 ". Today the map carries "userName" " alice " and "code" "123456 ", and the server probably rejects the code. With the change it carries "alice" and "123456", and the signature is computed over those. Take an empty code "" instead. Today a request is posted and the outcome is whatever the server answers. With the change netWork sends FAIL with 30502 and "verification code is empty", and nothing is posted. Finally take the reply {"code":400}. Today getString throws, and the caller sees FAIL 111111 with a message along the lines of no value for error_msg. With the change the caller sees FAIL 400 with "password reset failed".

For callers, the constructor and netWork keep their signatures, so the ForgetPswHelper usage compiles and behaves the same for valid input. The new part is that netWork can report failure before any network activity. It probably goes through the same sendMessage path as every other FAIL, so the helper's handling should not need to change. Still, it is worth checking whether the helper expects a FAIL only after a request. SUCCESS handling, the 30501 transport path and the catch block are not touched.

Tests should pin the following. A blank, space-only or null account name, a blank code and an empty password each give INVALID_INPUT with their own message and no doPost call. Surrounding spaces are stripped from the name and the code but not from the password. A reply without error_msg, or with error_msg set to JSON null, keeps the server's code and uses the fallback text. An empty result gives 111111 with "empty response". A normal 200 reply still yields SUCCESS with an empty UserInfo.

@@ -1,13 +1,17 @@
 /*
  * Resets the password for an account name using a verification code, with no logged-in user
- * involved. getMap builds an ordered map of app id, account name, code, and the new password
- * passed through CryptogramUtil.encryptMD5, then signs it. netWork posts the map. On code 200,
- * parseResponse sends SUCCESS with a Response holding an empty UserInfo; otherwise it sends FAIL
- * with the server's code and error_msg.
+ * involved. netWork first checks the input: a blank account name or code, or an empty password,
+ * is reported as FAIL with INVALID_INPUT and no request is made. getMap builds an ordered map of
+ * app id, trimmed account name, trimmed code, and the new password passed through
+ * CryptogramUtil.encryptMD5, then signs it. netWork posts the map. On code 200, parseResponse
+ * sends SUCCESS with a Response holding an empty UserInfo; otherwise it sends FAIL with the
+ * server's code and error_msg, or a generic message when error_msg is absent. An empty reply
+ * is reported as FAIL 111111.
  */
 package com.renlara.sdk.account.operator;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renlara.interfaces.BaseHelper;
 import com.renlara.interfaces.HttpInterface;
@@ -24,6 +28,11 @@
 
 public class ChangePwd extends BaseHelper implements HttpInterface, HttpNetWork.HttpConnectionCallback{
 
+    // Reported through FAIL when the input is rejected before any request is sent.
+    public static final int INVALID_INPUT = 30502;
+
+    private static final String UNKNOWN_SERVER_ERROR = "password reset failed";
+
     private String account;
     private String code;
     private String pwd;
@@ -35,6 +44,24 @@
         this.account = account;
     }
 
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it can. The
+     * account name and code are checked after trimming; the password is checked as given,
+     * since spaces may be part of it.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(account) || account.trim().length() == 0) {
+            return "account name is empty";
+        }
+        if (TextUtils.isEmpty(code) || code.trim().length() == 0) {
+            return "verification code is empty";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "new password is empty";
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> getMap() {
 
@@ -42,8 +69,9 @@
         // some other operators.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("appId",configBean.getAppId());
-        map.put("userName", account);
-        map.put("code",code);
+        // Surrounding spaces from the input field are not part of the name or the code.
+        map.put("userName", account == null ? null : account.trim());
+        map.put("code",code == null ? null : code.trim());
         map.put("newPassword", CryptogramUtil.encryptMD5(pwd));
         sign(map);
         return map;
@@ -51,6 +79,10 @@
 
     @Override
     public void parseResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            sendMessage(FAIL, 111111, "empty response");
+            return;
+        }
         try{
             JSONObject obj = new JSONObject(result);
             // This local shadows the code field, so the verification code is not read here.
@@ -62,9 +94,12 @@
                 response.setUserInfo(userInfo);
                 sendMessage(SUCCESS, 0, response);
             }else{
-                // A missing error_msg makes getString throw, and the call then ends as failure
-                // 111111.
-                String mess = obj.getString("error_msg");
+                // Some failures arrive without error_msg; keep the server's code and fall back
+                // to a generic message instead of ending as failure 111111.
+                String mess = obj.isNull("error_msg") ? "" : obj.getString("error_msg");
+                if (mess.trim().length() == 0) {
+                    mess = UNKNOWN_SERVER_ERROR;
+                }
                 sendMessage(FAIL, code, mess);
             }
         }catch(Exception e){
@@ -74,6 +109,11 @@
     }
 
     public void netWork() {
+        String invalid = checkInput();
+        if (invalid != null) {
+            sendMessage(FAIL, INVALID_INPUT, invalid);
+            return;
+        }
         Map<String, Object> map = getMap();
         if(map!=null) {
             String url = manager.getUrlHead() + Constant.CHANGE_PWD;
